If this payment page is recreated while the UnionPay payment screen is in front, for example after a rotation or after the system reclaims the page in the background, the recreated page starts the same payment again. The user then sees a second payment screen for the same transaction number even though the first payment's answer is still on its way. Each launch request should start the payment exactly once. A recreated page should wait for the result of the payment already running instead of opening another one. First-time launches should behave as they do today.

Today onCreate always does the same three things. It registers the activity with ActivityManager, reads the "tn" and "payType" extras from the intent, and calls unionPay, which hands control to UPPayAssistEx.startPay or startSEPay. The method never looks at savedInstanceState. When Android destroys and recreates the activity, the new instance gets the same launching intent and runs the same code, so it launches the SDK a second time. Nothing in the class remembers that a payment has already been started.

A concrete case shows the difference. Say the intent carries tn "T1" and no payType. The user rotates the device while the UnionPay page is open. Under the present lines the old instance is destroyed, the new instance's onCreate reads "T1" again, and startPay runs a second time with "T1" and the same mode. The user faces a second payment page, and the answer to the first one arrives in onActivityResult underneath it. With the change, the old instance saves a bundle saying a payment was started for "T1". The new instance's onCreate sees that flag, registers with ActivityManager, restores the order id and returns without launching anything. The pending answer then reaches onActivityResult exactly as before and is mapped to success, fail, cancel or a network query by the unchanged code.

The fix has to rest on the saved instance state, because that is the only thing the framework carries from the destroyed instance to the new one. I keep two instance fields: a boolean recording that the SDK has been launched, and the order id of that launch. onSaveInstanceState writes both into the bundle, and onCreate reads them back. The flag is set inside unionPay, before the SDK call. That way any save that happens once the SDK page is in front already records it.

I also considered keying the check only on savedInstanceState being non-null. That would work for today's flow, since unionPay always runs from onCreate. But it ties correctness to that ordering and tells the reader nothing about why the launch is skipped. An explicit flag states the intent and keeps working if the launch ever moves out of onCreate. Another option was to make the flag static, like mPayCallBack. That is wrong for two reasons. A static survives only while the process lives, and it would leak state into the next, unrelated payment request. The bundle is per page and is discarded with it.

Registration with ActivityManager must still happen on the restored path. onDestroy removes the old instance, so the recreated one has to add itself again, or the manager would lose track of the page. I therefore keep addActivity before the early return. On the restored path I also log the restored order id through LogUtils.i with the existing "fyPaySdk-union" tag, so a skipped launch is not silent in the logs.

While rewriting unionPay, I compute the mode string once from FUPayManager's isRelease flag and pass it to both branches, instead of repeating the conditional expression inside each call. The values are unchanged: "00" when release, "01" otherwise. The existing comments still hold. One says what the two modes mean, and the other says that a non-empty payType selects startSEPay and that both branches follow the isRelease flag. The extra names "tn" and "payType" become private constants with exactly those string values, so whatever puts them on the intent keeps working. The saved-state keys are also private constants. They only live in the page's own bundle, so no server or stored format depends on them.

There are edge cases. A page recreated from an instance that was itself restored carries the flag forward, because onSaveInstanceState writes the restored field values again. Once the result has arrived the flag stays set. That is deliberate: if the page is rotated while the result is being reported, a recreated page must not start paying again. If the process itself is killed while the SDK page is in front, the bundle still comes back and the second launch is still prevented. The static mPayCallBack, however, is probably null in the new process, because it is only assigned by the code that starts this activity. The result calls would then receive a null callback, as they already do today if the static is unset. Whether FUPayResultUtil tolerates that still has to be checked, but this change does not make it worse.

Callers that launch the page normally see no difference. savedInstanceState is null on a fresh launch, so onCreate reads the intent and launches the SDK exactly as now. onActivityResult and onBackPressed are not touched, so a test that feeds "fail" and then "success" into onActivityResult on a launched instance still gets both outcomes reported. The class comment at the top says onCreate starts the payment, which becomes incomplete. I extend it to say that a recreated page waits for the pending result instead.

A test should pin down both paths. First, a fresh launch with a tn calls the SDK once. Second, an instance created with a bundle holding the started flag and "T1" does not call the SDK, but is still registered and still maps a later pay_result of "success" to FUPayResultUtil.success. A third case should save the state of a freshly launched instance and check that the bundle carries the flag as true and the tn it was launched with.

@@ -1,9 +1,10 @@
 /*
  * Launches a UnionPay SDK payment for the transaction number in the "tn" extra and turns the SDK's
  * answer into a FUPayResultUtil call using the static mPayCallBack. onCreate registers the
- * activity with ActivityManager and starts the payment. onActivityResult maps pay_result to
- * success, failure, cancel or a network query, a back press reports cancel, and onDestroy
- * unregisters the activity.
+ * activity with ActivityManager and starts the payment, unless the activity is being recreated
+ * after the payment was already started, in which case it only waits for the pending result.
+ * onActivityResult maps pay_result to success, failure, cancel or a network query, a back press
+ * reports cancel, and onDestroy unregisters the activity.
  */
 package com.talvatia.pay.lib.bank.activity;
 
@@ -25,18 +26,41 @@
      */
     public static FUPayCallBack mPayCallBack;
 
+    /**
+     * Keys under which the launching intent carries the transaction number and the pay type.
+     */
+    private static final String EXTRA_TN = "tn";
+    private static final String EXTRA_PAY_TYPE = "payType";
+
+    /**
+     * Keys under which the pending payment is kept across recreation of this page.
+     */
+    private static final String STATE_PAY_STARTED = "fuPay_union_started";
+    private static final String STATE_ORDER_ID = "fuPay_union_order_id";
+
+    /**
+     * True once the UnionPay SDK has been launched for this page, so a recreated instance waits
+     * for the pending result instead of launching a second payment.
+     */
+    private boolean mPayStarted;
+
+    /**
+     * Transaction number of the payment in progress, kept for the saved state and for logging.
+     */
+    private String mOrderId;
+
     private void unionPay(String unionpayOrderId, String payType) {
         // 模式："00" 正式环境，"01" 测试环境
+        String mode = FUPayManager.getInstance().isRelease() ? "00" : "01";
+        mOrderId = unionpayOrderId;
+        // Marked before launching so that a state save while the SDK page is in front records it.
+        mPayStarted = true;
         if (TextUtils.isEmpty(payType)) {// 未指定支付类型时使用普通支付
-            UPPayAssistEx.startPay(this, "", "", unionpayOrderId, FUPayManager
-                    .getInstance().isRelease() ? "00"
-                    : "01");
+            UPPayAssistEx.startPay(this, "", "", unionpayOrderId, mode);
         } else {
             // A non-empty payType selects startSEPay and is passed along; the environment argument
             // follows FUPayManager's isRelease flag in both branches.
-            UPPayAssistEx.startSEPay(this, "", "", unionpayOrderId, FUPayManager
-                    .getInstance().isRelease() ? "00"
-                    : "01", payType);
+            UPPayAssistEx.startSEPay(this, "", "", unionpayOrderId, mode, payType);
         }
     }
 
@@ -45,9 +69,19 @@
         super.onCreate(savedInstanceState);
         // Registered so that ActivityManager can track it; onDestroy removes it again.
         ActivityManager.getInstance().addActivity(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+            // Recreated after the SDK was already launched (rotation, or the system reclaiming
+            // this page while the SDK page was in front): the result of that payment still
+            // arrives through onActivityResult, so nothing is launched again.
+            mPayStarted = true;
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            LogUtils.i("fyPaySdk-union", "onCreate,restored pending payment,tn=" + mOrderId);
+            return;
+        }
         Intent i = getIntent();
-        String unionpayOrderId = i.getStringExtra("tn");
-        String payType = i.getStringExtra("payType");
+        String unionpayOrderId = i.getStringExtra(EXTRA_TN);
+        String payType = i.getStringExtra(EXTRA_PAY_TYPE);
         unionPay(unionpayOrderId, payType);
     }
 
@@ -85,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launched state so that onCreate of a recreated page does not pay again.
+        outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
